A widget spec can only be built in code today, through the four-argument constructor or the two-argument one with its opaque mask. No text form can be read back into a spec, and `toString` is only for display. That makes it awkward to describe a widget layout in configuration or to keep one as a short string. There should be a compact, documented text form for a single spec and for an ordered list of specs. It must read and write all four fields, round-trip exactly, and reject malformed input with a clear message. The defaults of the existing constructors must stay as they are.

The class holds four fields: type, style, optional and visible. It can be built in three ways. The four-argument constructor sets everything explicitly. The two-argument constructor fills style with the literal "primary", sets visible to true, and sets optional from bit 4 of the mask. The no-argument constructor leaves the strings null and the flags false. The only outward text form is `toString`, which prints "WidgetSpec(type=..., style=..., optional=..., visible=...)". Nothing reads that back, and its shape is clearly meant for logs rather than for storage or configuration.

The gap is that a layout cannot be written down as text. The program builds specs such as `WidgetSpec("lyrics", 14)` and `WidgetSpec("metadata", 10)` in code. A reader has to work out from the mask that the first is required and the second optional. I want a descriptor form where the two readings are obvious, for example "lyrics" and "metadata?", plus a list form so a whole layout fits in one string.

I settle on the grammar `[-]type[@style][?]`. A leading '-' means hidden. A trailing '?' means optional. An '@' separates an explicit style, and without it the style is the default "primary". With no markers the widget is visible and required. Visible and required is the natural reading of a bare name. This default differs from the mask constructor on purpose, because the descriptor is a separate, explicit format that does not go through the mask. To keep the default style in one place, I lift "primary" into a public constant. The two-argument constructor then uses the constant, with the same value, so nothing changes for existing callers.

I considered reusing the `toString` shape as the input format, since the code already produces it. But that shape is verbose, it carries field names, and changing it would affect anything that prints or compares those strings. A separate compact form leaves `toString`, `equals` and `hashCode` exactly as they are. I also considered putting the parsing on the companion object. That type lives elsewhere and I cannot be sure of its shape, so static methods on the class itself are the safer choice.

Parsing runs in a fixed order. I trim the whole input, strip one leading '-', strip one trailing '?', then split on the first '@'. Each part is trimmed and must pass a shared validity check. A part must not be empty, must not start with '-', must not contain '@', '?' or ',', and must carry no surrounding whitespace. The comma is reserved because the list form splits on it. Because of these rules, "??" ends up with a leftover '?' in the type and is rejected. "--a" leaves a type starting with '-' and is rejected. A lone "-" leaves an empty type. "a@" and "a@b@c" fail on the style part. Each failure throws `IllegalArgumentException` naming the part and quoting the whole descriptor. A null descriptor is rejected the same way.

Writing is the mirror image. The output starts with '-' when not visible, then the type, then "@style" only when the style differs from the default, then '?' when optional. The no-argument constructor can leave type or style null, and the four-argument one can be handed strings the grammar cannot carry. So the writer checks both parts with the same helper. If they are invalid it throws `IllegalStateException`, because the problem lies in the object and not in an argument. This guarantees that `parse(spec.toDescriptor())` equals spec whenever the writer succeeds. A lossy fallback, such as writing nothing for a null style, would silently come back as "primary" and break that guarantee.

Two concrete cases. `WidgetSpec("lyrics", 14)` has bit 4 set, so optional is false, style "primary" and visible true. Today its only text is "WidgetSpec(type=lyrics, style=primary, optional=false, visible=true)". With the new writer it becomes "lyrics". `WidgetSpec("metadata", 10)` leaves bit 4 clear, so optional is true, and it is written as "metadata?". In the other direction, "-lyrics@secondary?" parses to type "lyrics", style "secondary", optional true and visible false. Writing that spec gives back the same string.

The list form splits on ',' and parses each non-blank entry in order. Blank entries, such as one after a trailing comma, are skipped, so an empty or blank string yields an empty list. The result is a plain `ArrayList`, which needs imports for `ArrayList` and `List`. The list writer joins each spec's descriptor with ','. A descriptor is never empty, so checking whether the builder already has content is enough to place separators. An invalid spec inside the list surfaces as the same `IllegalStateException` from the single writer.

Nothing existing changes behaviour. `getId` and `getRemovable` still expose type and optional for the placement code. `equals` and `hashCode`, which another measurement class leans on, are untouched. The class comment gains a sentence about the descriptor form so that it stays an accurate summary.

Tests should pin several things. Round trips for every combination of the two flags, with default and non-default styles. Omission of "@primary" on output. Rejection of "", "-", "??", "--a", "a@", "a@b@c", "a,b" as a single descriptor, and null. Trimming, so that " lyrics @ secondary " parses to "lyrics" and "secondary". List parsing of "lyrics,metadata?," to two specs in order. `IllegalStateException` from writing a spec made by the no-argument constructor.

One subtlety deserves its own test. The '?' is stripped before the '@' split, so "a@b?" means style "b" and optional, not a style of "b?". The writer appends the '?' after the style to match, which keeps both directions consistent.

@@ -2,13 +2,21 @@
  * Describes a widget by type and style, with optional and visible flags. Equality, hashing and
  * toString cover all four fields, and copyWithStyle swaps only the style. The two-argument
  * constructor fills defaults: style "primary", visible true, and optional true unless bit 4 of
- * mask is set. The no-argument constructor leaves everything null or false.
+ * mask is set. The no-argument constructor leaves everything null or false. Specs can also be
+ * read from and written to a compact descriptor of the form [-]type[@style][?], alone or as a
+ * comma-separated list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WidgetSpec {
 
     public static final WidgetSpecCompanion Companion = new WidgetSpecCompanion();
+
+    /** Style used when none is given, by the two-argument constructor and by parse. */
+    public static final String DEFAULT_STYLE = "primary";
 
     public String type;
     public String style;
@@ -18,7 +26,7 @@
     public WidgetSpec(String str, int mask) {
         // Example: mask 0 gives optional true, and mask 4 or 6 gives optional false; the other
         // bits of mask are not read.
-        this(str, "primary", (mask & 4) == 0, true);
+        this(str, DEFAULT_STYLE, (mask & 4) == 0, true);
     }
 
     public WidgetSpec(String type, String str, boolean z, boolean z2) {
@@ -37,6 +45,60 @@
         boolean optional = spec.optional;
         boolean visible = spec.visible;
         return new WidgetSpec(type, style, optional, visible);
+    }
+
+    /**
+     * Reads a descriptor of the form [-]type[@style][?]. A leading '-' makes the widget hidden,
+     * a trailing '?' makes it optional, and a missing style falls back to DEFAULT_STYLE. Without
+     * the markers the widget is visible and required.
+     */
+    public static WidgetSpec parse(String descriptor) {
+        if (descriptor == null) {
+            throw new IllegalArgumentException("widget descriptor is null");
+        }
+        String rest = descriptor.trim();
+        boolean visible = true;
+        if (rest.startsWith("-")) {
+            visible = false;
+            rest = rest.substring(1);
+        }
+        boolean optional = false;
+        if (rest.endsWith("?")) {
+            optional = true;
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        String type = rest;
+        String style = DEFAULT_STYLE;
+        int at = rest.indexOf('@');
+        if (at >= 0) {
+            type = rest.substring(0, at);
+            style = rest.substring(at + 1).trim();
+            if (!isValidPart(style)) {
+                throw new IllegalArgumentException("invalid style in widget descriptor: " + descriptor);
+            }
+        }
+        type = type.trim();
+        if (!isValidPart(type)) {
+            throw new IllegalArgumentException("invalid type in widget descriptor: " + descriptor);
+        }
+        return new WidgetSpec(type, style, optional, visible);
+    }
+
+    /**
+     * Reads a comma-separated list of descriptors in order. Blank entries are skipped, so an
+     * empty or blank string gives an empty list.
+     */
+    public static List<WidgetSpec> parseList(String descriptors) {
+        if (descriptors == null) {
+            throw new IllegalArgumentException("widget descriptor list is null");
+        }
+        List<WidgetSpec> specs = new ArrayList<>();
+        for (String entry : descriptors.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                specs.add(parse(entry));
+            }
+        }
+        return specs;
     }
 
     @Override
@@ -83,6 +145,40 @@
     }
 
     /**
+     * Writes this spec in the form parse reads, so that parse(spec.toDescriptor()) equals spec.
+     * The style is left out when it is DEFAULT_STYLE.
+     */
+    public String toDescriptor() {
+        if (type == null || style == null || !isValidPart(type) || !isValidPart(style)) {
+            throw new IllegalStateException("widget spec cannot be written as a descriptor: " + this);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!visible) {
+            sb.append('-');
+        }
+        sb.append(type);
+        if (!DEFAULT_STYLE.equals(style)) {
+            sb.append('@').append(style);
+        }
+        if (optional) {
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    /** Joins the descriptors of specs with ',' in order. */
+    public static String formatList(List<WidgetSpec> specs) {
+        StringBuilder sb = new StringBuilder();
+        for (WidgetSpec spec : specs) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(spec.toDescriptor());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Leaves every field at its Java default: null strings and false flags.
      */
     public WidgetSpec() {
@@ -96,4 +192,10 @@
     public final boolean getRemovable() {
         return optional;
     }
+
+    /** A descriptor part must be non-empty, trimmed, not start with '-' and hold no '@', '?' or ','. */
+    private static boolean isValidPart(String part) {
+        return !part.isEmpty() && part.equals(part.trim()) && !part.startsWith("-")
+                && part.indexOf('@') < 0 && part.indexOf('?') < 0 && part.indexOf(',') < 0;
+    }
 }
